The colour and size lookups on a variant only recognise the exact spellings "Color" and "Size", so an entry spelled "color" is reported as missing, although the product-level colour lookup accepts it. A null entry in the list makes them throw. Anything other than colour and size, such as a length, cannot be asked for at all.

Make both lookups tolerate case and skip null entries, without changing results for lists that already match. Also let callers fetch any qualifier by name, get a variant's qualifiers beyond colour and size, and learn which distinct qualifier names a group of variants uses.

Both qualifier lookups here are the same loop with a different literal. Each checks that the list is present and non-empty, walks it, and returns the first entry whose getQualifier() is non-null and equals "Color" or "Size". The comparison is a plain equals, so spelling has to agree to the letter, and the comments above both methods say so openly.

That strictness does not match the product-level lookup. The product-level colour lookup in Product.kt lowercases both sides before comparing, so the same data can have a colour at one level and none at the other. It matters because the colour adapter chains getImage().getUrl() straight onto the result of getColorVariantOptionQualifier(). A variant whose entry is spelled "color" gives null there, and the chain fails on it.

The second gap is reach. A variant holds a list of qualifiers, but only two names have a way in. ProductDetailHelper already scans the list itself for an arbitrary key, which tells me the general question is a real one. It belongs on the class that owns the list, so that the rules about case and incomplete entries are written once.

The centre of the change is therefore one public method, findVariantOptionQualifier, taking the name to look for. The colour and size methods keep their signatures and become single calls to it, with the two texts held in QUALIFIER_COLOR and QUALIFIER_SIZE. The constants are public because a caller that asks by name should be able to use the same text that the class uses.

The obvious shortcut is to swap equals for equalsIgnoreCase in both loops and stop. I don't want that, because it can alter an answer that is correct today. With qualifiers spelled "size" then "Size", the present size lookup passes over the first and returns the second. A bare case-insensitive scan would return the first. Such a list is probably rare, but nothing in the class rules it out, and the two entries may carry different values.

So an exact spelling wins wherever it stands, and a case-insensitive match is only the fallback. One pass is enough: I return at once on an exact match, and otherwise remember the first entry that differs only in case. For "size", "Size" the loop remembers the first, reaches the second, and returns the second, as now. Any list that gives a result today gives the same result afterwards.

For the case that fails now, take the qualifiers "color" and "Size". Under the present lines getColorVariantOptionQualifier() compares "color" with "Color", then "Size" with "Color", and returns null. Under the new lines the first entry is remembered as the fallback, the second matches neither way, and the first entry comes back. The size lookup returns the second entry both before and after.

Null entries need a decision too. The loops call getQualifier() on each element without checking the element itself, so a null that precedes the match throws. ProductDetailHelper uses a safe call on each entry, which suggests that nulls are considered possible. I put the check into a small private helper, getQualifierName, which gives null both for a missing entry and for an entry without text. Since equals and equalsIgnoreCase return false for a null argument, the search needs no further guard inside the loop.

Lookup by name helps only a caller who already knows the name. A screen that wants to show whatever else a variant has needs a list, so getAdditionalVariantOptionQualifiers returns every entry that is neither colour nor size, in list order. It ignores case for that exclusion, otherwise an entry "color" would be found as the colour and also turn up as something extra. For "Color", "Length", "size" it gives just the "Length" entry.

That method always builds a new list, and returns an empty one when there is nothing to report. Handing back a view of the public list would let a caller change the variant by accident, and returning null would force a check on everyone who only wants to iterate. Repeated entries of the same additional kind are all kept, since it returns entries and not names, and dropping one could lose a value.

The last piece concerns a group. Someone laying out a picker wants to know which dimensions occur across all the options, and that belongs to no single variant, so collectQualifierNames is static and takes the list. It keeps the order of first appearance and treats spellings that differ only in case as one name, reported as first met. Two variants with "Color", "Size" and "color", "Length" give "Color", "Size", "Length". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tracks what has been seen, while a plain list preserves the order, because the set alone would sort the names alphabetically.

I considered keeping a map from name to qualifier for quicker lookups. The qualifier list is a public field, though, so other code can replace or alter it at any moment, and a stored index would go stale with no way to notice. These lists are probably only a few entries long, so scanning is the simpler and safer choice. It also means no new instance field. The class comment says parcels are read back by position over thirteen fields, and that count stays as it is, because the constants are static and everything else is computed on demand.

Some comments have to move with the behaviour. The class comment says the lookups return the first entry whose text matches, which is too loose once exact matches take precedence. The size comment gives "size" returning null as its example, which becomes false. Both are rewritten, and the full rule lives on the general method, with the two specific ones pointing to it. Comparison by equalsIgnoreCase does not depend on the device language, so no locale has to be chosen.

Tests should pin the precedence first: "size", "Size" gives the second entry, and "size" alone gives that entry. Beyond that they should cover a null list, an empty list, a null element ahead of the match, an entry with null text, and a null name passed to the general lookup, which returns null. For the listing methods I would check order, the exclusion of "COLOR" from the additional entries, an empty result rather than null, and the merging of names across variants, including a null variant in the group.

@@ -3,7 +3,9 @@
  * qualifiers such as colour and size, plus several boolean flags, a colour value and an extra id.
  * It moves between Android components as a Parcelable. Parcels are read back by position, so
  * writeToParcel and the Parcel constructor must handle the thirteen fields in exactly the same
- * order. The qualifier lookups scan the list for the first entry whose qualifier text matches.
+ * order. The qualifier lookups prefer the first entry whose qualifier text matches exactly and fall
+ * back to the first one that differs only in case. Qualifiers other than colour and size can be
+ * looked up by name or listed.
  * Equality and hashing use all thirteen fields, including the mutable flags, so changing a flag
  * also changes the hash.
  */
@@ -15,10 +17,18 @@
 import com.dranotix.android.common.domain.entities.feature.money.Price;
 import com.dranotix.android.common.domain.entities.feature.product.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VariantOption implements Parcelable {
+    /** Qualifier text of the entry that holds the colour. */
+    public static final String QUALIFIER_COLOR = "Color";
+    /** Qualifier text of the entry that holds the size. */
+    public static final String QUALIFIER_SIZE = "Size";
+
     public String code;
     public String name;
     public Price priceData;
@@ -58,35 +68,66 @@
     }
 
     /**
-     * Returns the first qualifier whose qualifier text equals "Color" exactly, case-sensitively.
-     * Entries whose qualifier is null are skipped. Returns null when the list is null, empty or
-     * has no match.
+     * Returns the colour qualifier by the rules of findVariantOptionQualifier: an entry spelled
+     * exactly "Color" wins, otherwise the first one that differs only in case. Returns null when
+     * the list is null, empty or has no match.
      */
     public VariantOptionQualifier getColorVariantOptionQualifier() {
-        if (variantOptionQualifiers != null && variantOptionQualifiers.size() > 0) {
+        return findVariantOptionQualifier(QUALIFIER_COLOR);
+    }
+
+    /**
+     * Runs the same lookup as for the colour but for the text "Size". For example, qualifiers
+     * [Color, Size] and [size, Size] both return the second entry, while [size] returns its only
+     * entry because no exact match exists.
+     */
+    public VariantOptionQualifier getSizeVariantOptionQualifier() {
+        return findVariantOptionQualifier(QUALIFIER_SIZE);
+    }
+
+    /**
+     * Returns the qualifier with the given name. An entry whose text equals the name exactly is
+     * preferred wherever it stands in the list; without one, the first entry that differs only in
+     * case is returned. Null entries and entries without a text are skipped. Returns null when the
+     * name is null, or when the list is null, empty or has no match.
+     */
+    public VariantOptionQualifier findVariantOptionQualifier(String qualifierName) {
+        if (qualifierName == null || variantOptionQualifiers == null) {
+            return null;
+        }
+        VariantOptionQualifier caseInsensitiveMatch = null;
+        for (VariantOptionQualifier variantOptionQualifier : variantOptionQualifiers) {
+            String name = getQualifierName(variantOptionQualifier);
+            if (qualifierName.equals(name)) {
+                return variantOptionQualifier;
+            }
+            if (caseInsensitiveMatch == null && qualifierName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = variantOptionQualifier;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Returns every qualifier that is neither the colour nor the size, ignoring case, in list
+     * order. Entries without a text are left out. The result is always a new list, empty when
+     * there is nothing to report.
+     */
+    public List<VariantOptionQualifier> getAdditionalVariantOptionQualifiers() {
+        List<VariantOptionQualifier> additionalQualifiers = new ArrayList<>();
+        if (variantOptionQualifiers != null) {
             for (VariantOptionQualifier variantOptionQualifier : variantOptionQualifiers) {
-                if (variantOptionQualifier.getQualifier() != null && variantOptionQualifier.getQualifier().equals("Color")) {
-                    return variantOptionQualifier;
+                String name = getQualifierName(variantOptionQualifier);
+                if (name != null && !name.equalsIgnoreCase(QUALIFIER_COLOR) && !name.equalsIgnoreCase(QUALIFIER_SIZE)) {
+                    additionalQualifiers.add(variantOptionQualifier);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Runs the same scan as the colour lookup but for the exact text "Size". For example,
-     * qualifiers [Color, Size] return the second entry, while [size] returns null because the
-     * comparison is case-sensitive.
-     */
-    public VariantOptionQualifier getSizeVariantOptionQualifier() {
-        if (variantOptionQualifiers != null && variantOptionQualifiers.size() > 0) {
-            for (VariantOptionQualifier variantOptionQualifier : variantOptionQualifiers) {
-                if (variantOptionQualifier.getQualifier() != null && variantOptionQualifier.getQualifier().equals("Size")) {
-                    return variantOptionQualifier;
-                }
-            }
-        }
-        return null;
+        return additionalQualifiers;
+    }
+
+    private static String getQualifierName(VariantOptionQualifier variantOptionQualifier) {
+        return variantOptionQualifier != null ? variantOptionQualifier.getQualifier() : null;
     }
 
     @Override
@@ -150,6 +191,31 @@
     }
 
     /**
+     * Returns the distinct qualifier names used across the given variants, in order of first
+     * appearance. Names that differ only in case count as one and keep the spelling met first.
+     * Null variants are skipped, and a null list gives an empty result.
+     */
+    public static List<String> collectQualifierNames(List<VariantOption> variantOptions) {
+        List<String> names = new ArrayList<>();
+        if (variantOptions == null) {
+            return names;
+        }
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (VariantOption variantOption : variantOptions) {
+            if (variantOption == null || variantOption.variantOptionQualifiers == null) {
+                continue;
+            }
+            for (VariantOptionQualifier variantOptionQualifier : variantOption.variantOptionQualifiers) {
+                String name = getQualifierName(variantOptionQualifier);
+                if (name != null && seenNames.add(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Lets the Android framework rebuild instances from a Parcel and allocate typed arrays of
      * them, as the Parcelable contract requires.
      */
